Object names returned by queryNames cannot be used with the other Management methods. queryNames writes each VServer's combined name into the J2EEServer key, but getAttribute, getAttributes, getMBeanInfo, setAttributes and invoke only look that key up against target names. A listed web module or JDBC resource then resolves to no target, so a name the class itself hands out is reported as not found. Such names should resolve to the target they came from, and names that work today must keep working.

Two lookups in this class read the same J2EEServer key in different ways. queryNames picks its target by comparing the key with targets[i].getVServer().getCombinedName(). It then builds every module and resource name with J2EEServer set to that combined name. All other lookups go through getTarget(String), which compares only with targets[i].getName(). Whenever a target's name is not the same as its VServer's combined name, the round trip fails. Take a target called "server1" whose combined name is probably something like "server1-vs1". A query with J2EEServer=server1-vs1 returns "SUNWws61:j2eeType=WebModule,J2EEServer=server1-vs1,name=/app". Passing that name to getAttribute calls getTarget("server1-vs1"). No target has that name, so the result is null and the caller gets InstanceNotFoundException for a module the class just listed. In invoke it is worse: the null target goes straight to invokeWebModule.

One option is to change queryNames so it embeds the target name. That would alter the names callers already receive and may depend on, so I keep it as it is. Another option is to make getTarget(String) compare only combined names. That would break every caller who today addresses a target by its plain name, including server names, which carry the target name in their "name" key. What I do instead is extend getTarget(String) in one spot. It still tries the exact target name first and returns the first match, as before. Only when nothing matches does it compare against each VServer's combined name. Because every method funnels through this helper, all five methods gain the fallback together. Any name that resolves today still resolves to the same target, since the fallback only runs where the old code returned null.

For the fallback I deliberately keep the last matching target rather than the first. queryNames has no break in its loop, so when several targets share a combined name it lists the modules of the last one. Lookups on those names should land on that same target. The fallback calls getVServer() without a check, the same way queryNames does, so it probably assumes every target carries a VServer. A null key still yields null, as it does now.

In the example above, getAttribute on the listed name now resolves "server1-vs1" through the fallback to the "server1" target and asks ManagerImpl for the attribute of "/app". A name with J2EEServer=server1 behaves exactly as before. A key that matches neither a target name nor a combined name still produces InstanceNotFoundException. The class header describes the two matching rules as different, and the helper's javadoc describes only name matching, so both need rewording.

A test should build a deployment manager with one target whose name differs from its combined name. It should feed each name from queryNames back into getAttribute and getMBeanInfo and expect the target to resolve. It should also check that a plain target name still wins when some other target's combined name happens to equal it, and that an unknown key still throws.

@@ -5,8 +5,10 @@
  * It then delegates either to that target's VServer (for servers) or to a ManagerImpl built fresh
  * per call (for web modules and JDBC resources, addressed by their name or jndi-name key).
  * queryNames builds the module and resource names, matching J2EEServer against each VServer's
- * combined name, whereas the other methods match the same key against the target's name. The
- * notification, registration and EJBObject members return fixed values or do nothing.
+ * combined name. The other methods match the same key against the target's name first and, when
+ * no target has that name, against the combined name, so names returned by queryNames can be
+ * passed back to them. The notification, registration and EJBObject members return fixed values
+ * or do nothing.
  */
 package com.sun.web.tools.studio.mgmt;
 
@@ -457,8 +459,10 @@
     }
     
     /**
-     * Exact, case-sensitive comparison with each target's name; the first match is returned. A
-     * null name, or no match, yields null.
+     * Exact, case-sensitive comparison with each target's name; the first match is returned.
+     * When no target has that name, the VServer combined names are compared the same way, as
+     * queryNames puts the combined name in the J2EEServer key of the names it builds. A null
+     * name, or no match either way, yields null.
      */
     private SunWebTarget getTarget(String tName) {
         if(tName==null) return null;
@@ -471,6 +475,15 @@
                 break;
             }
         }
+        if(ret == null) {
+            // No break here: like queryNames, the last target sharing the combined name wins, so
+            // a name it returned resolves to the target its items were listed from.
+            for(int i = 0; i < targets.length; i++) {
+                if(tName.equals(targets[i].getVServer().getCombinedName())) {
+                    ret = targets[i];
+                }
+            }
+        }
         return ret;
     }
 
